The attachment row shows the picked image only as a 40 dp square that is cropped to fill. For a wide or tall picture most of it is hidden, so the person writing the answer cannot tell whether the right photo, or the right part of it, is attached without sending it first.

Let the user tap the thumbnail to see the whole image, uncropped and much larger, and dismiss that view to return to the row. The view must not outlive its attachment: if the image is replaced or cleared, it closes. The row itself keeps its present look, and removing the image works as it does now.

The row draws the attached image through a single AsyncImage with a size of 40 dp, rounded corners and ContentScale.Crop. Nothing on it responds to a tap. That makes a tidy thumbnail, but it is the only view of the attachment the row offers, and Crop throws away whatever does not fit the square. The need follows from those two facts together: the picture is tiny, and it is also incomplete.

Two pictures show how much is lost. A panorama of 4000 by 1000 pixels is scaled until its height fills 40 dp, so only the middle quarter of its width appears. A phone screenshot of 1080 by 2400 pixels is scaled by its width, so 1080 of its 2400 rows appear, or 45 percent. If I show the same pictures with ContentScale.Fit in a 320 dp square, the panorama takes 320 by 80 dp and the screenshot 144 by 320 dp, and both are complete.

The simplest alternative is to switch the thumbnail itself to Fit or make it bigger. Fit at 40 dp turns the panorama into a strip 10 dp high, which tells the user even less, and a larger thumbnail costs height in the list for everyone, including those who never doubt their choice. I therefore leave the thumbnail's size, corners and crop alone and open a Dialog on demand. Compose already supplies the dismissal by back press and by a tap outside, so no extra close button is needed.

Whether the dialog is open is purely a matter for this row, so it stays in local state and the signature does not change. The state is remembered with the current Uri as its key. Without a key, an open flag would survive a change of attachment, and the dialog would suddenly show a different picture, or an empty panel once the value is null. With the key, a new Uri or null produces a fresh state holding false, and the dialog leaves composition. Setting an equal Uri again leaves it open, which is right because the picture is the same. This differs on purpose from the keyless remember around ClearImageAction, which only has to hold on to the state object.

The parameter type allows null, so the row can be composed with no image, even if callers probably show it only when there is one. In that case the thumbnail is blank and a tap would open an empty panel. I disable the click when the Uri is null instead of adding a check inside the handler, so accessibility services also see that there is nothing to activate. The click modifier goes after the clip so that the press indication follows the 6 dp corners, and it carries a label that says what the tap does.

For the dialog I prefer a fixed 320 dp box over one that takes its height from the picture. Until the image loads it has no dimensions, so a wrapping box would start collapsed and then jump. A fixed box is stable, and its surface background gives the user something to see while loading or if the Uri cannot be read. In a window with less room the size modifier yields to the incoming constraints, and Fit still shows the entire image inside whatever is left.

The dialog sits in a small private composable, which keeps the row readable. It can be called from within the Row content because a Dialog draws in its own window and takes no space between the thumbnail and the spacer. The description at the top of the file should mention the new tap, since it lists what the row does.

A UI test should pin down that tapping the thumbnail opens the dialog, that dismissing it leaves the selected Uri untouched, and that setting the state to another Uri or to null while it is open closes it. A further case with a null Uri should check that the thumbnail is not enabled for clicks.

@@ -1,12 +1,14 @@
 /*
  * Draws a lazy-list row that previews the attached image, with a label and a button that removes
  * it. The row reads selectedImageUri while composing, so changes elsewhere update the thumbnail,
- * and the button clears it through ClearImageAction.
+ * and the button clears it through ClearImageAction. Tapping the thumbnail opens the whole image
+ * in a dialog.
  */
 package com.miderio.ucshield.ui.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.miderio.ucshield.ui.theme.AppTheme
 
@@ -46,13 +50,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Keyed on the Uri, so an open dialog closes when the attachment is replaced or cleared.
+        val previewOpen = remember(selectedImageUri.value) { mutableStateOf(false) }
         // Shows a 40 dp square thumbnail of the selected Uri, cropped to fill and rounded at 6 dp.
+        // A tap opens the uncropped image; without a Uri there is nothing to open.
         AsyncImage(
             model = selectedImageUri.value,
             contentDescription = "Фото ответа",
-            modifier = Modifier.size(size = 40.dp).clip(shape = RoundedCornerShape(size = 6.dp)),
+            modifier = Modifier
+                .size(size = 40.dp)
+                .clip(shape = RoundedCornerShape(size = 6.dp))
+                .clickable(
+                    enabled = selectedImageUri.value != null,
+                    onClickLabel = "Открыть фото целиком",
+                    onClick = { previewOpen.value = true },
+                ),
             contentScale = ContentScale.Crop,
         )
+        if (previewOpen.value) {
+            AttachedImageDialog(
+                imageUri = selectedImageUri.value,
+                onDismiss = { previewOpen.value = false },
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "Изображение прикреплено",
@@ -65,3 +85,23 @@
         TextButton(onClick = remember { ClearImageAction(selectedImageUri = selectedImageUri) }, content = ComposableSingletonsAdminPanelSheetKt.removeImageLabel)
     }
 }
+
+// Shows the whole image in a box of up to 320 dp. The fixed size keeps the dialog from jumping
+// when the image loads, and the surface colour fills whatever the image leaves free.
+@Composable
+private fun AttachedImageDialog(
+    imageUri: Uri?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = imageUri,
+            contentDescription = "Фото ответа",
+            modifier = Modifier
+                .size(size = 320.dp)
+                .clip(shape = RoundedCornerShape(size = 10.dp))
+                .background(color = AppTheme.colors.surface),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
